The wrong-answer and timeout screen waits indefinitely for the player to press continue. After a timeout the player may well have put the phone down, so the game stalls there. Let whoever opens the screen pass an optional whole number of seconds in an "auto_continue_seconds" argument. The continue label should then show the seconds left, and the screen should continue by itself when they run out. Once the player presses continue or opens another destination from the screen, it must not continue by itself any more. Without the argument, or with zero or less, the screen should behave as it does today.

Today the only thing that posts the ACTION_NEXT action is `continueClick`, and the data binding class calls that when the button is pressed. Nothing in `initDataFromBundle` schedules anything after `initLevelData`, `initLanguage` and `configGame`. If the player does not touch the screen, it therefore stays as it is. That is reasonable as a default, but a flow that should keep moving has no way to ask for anything else.

The request has to be opt-in, because whoever opens this screen now expects it to wait. An integer read from the arguments fits how the view model is already configured, and `Bundle.getInt` returns 0 for a missing key. If I treat 0 and negative numbers as off, existing callers need no change. The key name has to be public knowledge, so I also describe it in the header comment of the file.

I considered running the timer in the fragment. It would then have to write into `continueText`, which this class owns, and it would need to know about every click that should stop it. Those clicks arrive here directly from the binding, and `continueText` is set here as well. Keeping the countdown in the view model puts the label, the clicks and the timer in one place.

For the timer I use a coroutine in `viewModelScope` with `delay`, because the file already imports `launch` from the same library. A `CountDownTimer` would also work, but it needs explicit cleanup when the view model goes away, whereas `viewModelScope` is cancelled for me. The scope runs on the main thread, so setting `continueText.value` from the loop is safe, and clicks cannot interleave with a tick.

When the count reaches zero I call `continueClick` itself instead of posting the action directly. That way an automatic continue goes through the same internet check and the same `isClosed` guard as a press. If the device is offline at that moment, the player gets the usual error and the button stays usable. The countdown is over by then, so the error does not come back every second.

Manual actions need care. If the player presses continue with two seconds left and the countdown keeps running, it calls `continueClick` a second time. The `isClosed` guard normally absorbs that call, but the header comment says the flag is cleared again when either API call fails. A quick failure followed by the expiring timer would then retry without the player asking. So `continueClick` stops the countdown first, before the internet check, and an offline press stops it too.

The same reasoning applies to `openMenuClick`, `exitClick` and `openBoostTimerClick`. A player who has just opened the menu should not be moved to the next step underneath it, so each of these stops the countdown before it posts its action. `openRewardsClick` is slightly different, because it posts "open_rewards" only when `isPrizesActive` is true. When prizes are inactive the tap leads nowhere, so I stop the countdown only inside that condition.

Stopping is final. I do not resume the countdown when the player comes back from the menu, because by then they have shown that they are present and can press continue themselves. The fragment calls `initDataFromBundle`, and after its view is recreated it probably calls it again on the same view model. Without protection a second call would start a second loop, or revive a countdown that the player has already stopped. A flag that is set on the first start and never cleared covers both cases.

The label is the other subtle part. `initLanguage` writes `continueText` directly, and the fragment also calls `initLanguage` on its own, probably when the language data changes. If that call happened during a countdown, it would erase the number until the next tick. I therefore want one function that builds the label from the language text and the seconds left, and both `initLanguage` and the countdown should use it.

With that function in place, the `let` and `run` branches in `initLanguage` have little left to do. `getLanguageMap()?.get("general_exit_text") ?: "Exit"` gives "Exit" both for a missing map and for a missing entry, which is what the two branches give now. The continue text keeps its upper-casing and its "Continue" default in the same way, and the exit text is still set before the continue text. With no countdown running, the visible strings are identical.

Take an argument of 3 and no language map. Under the present lines the argument is ignored, the label reads "CONTINUE", and nothing further happens until a press. Under the new lines the label reads "CONTINUE (3)", then "CONTINUE (2)", then "CONTINUE (1)" at one-second intervals. After the third second it returns to "CONTINUE" and `continueClick` runs, which posts ACTION_NEXT if the device is online.

As a second example, take an argument of 5, a continue entry of "Weiter", and a tap on the menu after about two and a half seconds. Now the label is "WEITER" throughout, and the tap posts "open_menu". With the countdown the label goes from "WEITER (5)" through "WEITER (4)" to "WEITER (3)". The tap then sets it back to "WEITER" and posts "open_menu", and no automatic continue follows. If the argument is missing, the stop function finds no running job and returns without touching `continueText`, so a tap causes no extra update.

One limit I accept is that the countdown keeps running while the app is in the background, because `viewModelScope` follows the life of the view model and not the visibility of the screen. The action is then set on `actionLiveData`, and a lifecycle-aware observer should receive it when the player returns. That suits the aim of not stalling the game. Whether the fragment observes `actionLiveData` in that way still has to be checked.

A test with a controlled main dispatcher should pin down several things. With 3 seconds, the labels follow the sequence above and ACTION_NEXT is posted only after the third second. With 0, a negative number or no argument, the label never carries a number and advancing time posts nothing. Each click that posts an action ends the countdown, while a rewards tap with prizes inactive leaves it running. Calling `initLanguage` halfway keeps the remaining seconds in the label, and a second `initDataFromBundle` call neither restarts a running countdown nor revives a stopped one.

@@ -6,7 +6,9 @@
  * the inherited actionLiveData for the fragment to act on. finishLevel calls the level-finish API,
  * and handleLevelFinishResponse picks the outcome; a won, finished game then goes through
  * finishGame and handleFinishGame. The isClosed flag blocks repeated continue clicks and is
- * cleared again whenever either API call fails.
+ * cleared again whenever either API call fails. The optional "auto_continue_seconds" argument starts
+ * a countdown that is shown in the continue label and presses continue when it runs out, unless the
+ * user acts first.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.wrongAnswerOrTimeOut
 
@@ -37,6 +39,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,6 +81,16 @@
      * Seek target taken from the "position" argument and applied when playback tracking starts.
      */
     private var startPlayingPosition: Long = 0L
+    /**
+     * Seconds left before continue is pressed automatically; 0 while no countdown is running.
+     */
+    private var autoContinueSecondsLeft = 0
+    /**
+     * Set when the countdown starts and never cleared, so a repeated initDataFromBundle call
+     * neither restarts a running countdown nor revives a stopped one.
+     */
+    private var isAutoContinueStarted = false
+    private var autoContinueJob: Job? = null
     var isInitialState = true
 
     val allPointsText = MutableLiveData<String>()
@@ -94,6 +108,8 @@
     }
 
     fun continueClick() {
+        // Any press ends the countdown, so it can not continue a second time after a failed call.
+        stopAutoContinue()
         // The internet check runs before the isClosed guard, so an offline click shows the error
         // without locking the button.
         if (!AppModule.isInternetAvailable(appManager.context)) {
@@ -108,22 +124,61 @@
     }
 
     fun openMenuClick() {
+        stopAutoContinue()
         actionLiveData.value = "open_menu"
     }
 
 
     fun exitClick() {
+        stopAutoContinue()
         actionLiveData.value = "exit_menu"
     }
 
     fun openRewardsClick() {
         // The rewards action is posted only when prizes are active in the stored game settings.
-        if (appManager.getGuessMusicFromPref().isPrizesActive)
+        // Otherwise the tap leads nowhere and a running countdown goes on.
+        if (appManager.getGuessMusicFromPref().isPrizesActive) {
+            stopAutoContinue()
             actionLiveData.value = "open_rewards"
+        }
     }
 
     fun openBoostTimerClick() {
+        stopAutoContinue()
         actionLiveData.value = "open_boost_timer"
+    }
+
+    /**
+     * Counts down once per second and then continues as if the user had pressed the button. Zero or
+     * a negative number of seconds leaves the screen waiting for the user.
+     */
+    private fun startAutoContinue(seconds: Int) {
+        if (seconds <= 0 || isAutoContinueStarted) return
+        isAutoContinueStarted = true
+        autoContinueSecondsLeft = seconds
+        updateContinueText()
+        autoContinueJob = viewModelScope.launch {
+            while (autoContinueSecondsLeft > 0) {
+                delay(1000L)
+                autoContinueSecondsLeft--
+                updateContinueText()
+            }
+            // The countdown is over, so continueClick has nothing left to stop.
+            autoContinueJob = null
+            continueClick()
+        }
+    }
+
+    /**
+     * Ends a running countdown for good and removes the seconds from the continue label. Does
+     * nothing when no countdown is running.
+     */
+    private fun stopAutoContinue() {
+        val job = autoContinueJob ?: return
+        job.cancel()
+        autoContinueJob = null
+        autoContinueSecondsLeft = 0
+        updateContinueText()
     }
 
     private fun finishGame(data: GuessMusicFinishLevelModel) {
@@ -308,6 +363,8 @@
         initLevelData()
         initLanguage()
         configGame()
+        // A missing key gives 0, which keeps the screen waiting for the user.
+        startAutoContinue(arguments.getInt("auto_continue_seconds"))
     }
 
     fun initAllPoints(allPoints: Int) {
@@ -338,15 +395,16 @@
     }
 
     fun initLanguage() {
-        val languageMap = getLanguageMap()
-        languageMap?.let {
-            exitText.value = it["general_exit_text"] ?: "Exit"
-            // The continue label is upper-cased; the exit label is used as given.
-            continueText.value = it["general_continue_text"]?.uppercase() ?: "Continue".uppercase()
-        } ?: run {
-            exitText.value = "Exit"
-            continueText.value = "Continue".uppercase()
-        }
+        exitText.value = getLanguageMap()?.get("general_exit_text") ?: "Exit"
+        updateContinueText()
+    }
+
+    private fun updateContinueText() {
+        // The continue label is upper-cased; the exit label is used as given.
+        val label = (getLanguageMap()?.get("general_continue_text") ?: "Continue").uppercase()
+        // Example: with 3 seconds left and no language text the label is "CONTINUE (3)".
+        continueText.value =
+            if (autoContinueSecondsLeft > 0) "$label ($autoContinueSecondsLeft)" else label
     }
 
     private fun getLanguageMap(): Map<String, String>? {
